The rating flow records a successful rating even when the store listing never opened. On a device without a store app the user only sees a toast, yet ALREADY_RATED is saved. That holds for the "rate now" answer and for the direct-open mode, so that user is never asked again. Opening the contact page after agreeing to give feedback has no protection at all: if no app can show the URL, the exception escapes and the app crashes. The flow should record what actually happened and treat a failed store launch as "ask again later". A failed contact launch should be logged, not crash.

The flow can send the user out of the app in two places: to the store listing and to the contact page. In both places it acts as if the launch always works.

`openAppInGooglePlayStore` does catch `ActivityNotFoundException`. It shows the "couldn't launch the market" toast and logs, but it returns nothing, so its callers cannot tell whether the store opened.

The `RateEvent` transition writes `RatingPrefs.RatingState.ALREADY_RATED` before it even tries. Its own comment says this state stays recorded when the store cannot be opened, because that failure only shows a toast. The `mOpenDirect` branch of `BeforeRateState.onEnter` ignores the result the same way: it opens the store and then stores ALREADY_RATED unconditionally.

The result is that a user who says yes, wants to rate, and has no store app is marked as having rated. RatingPrefs probably uses that state to stop offering the dialog, so the user is never asked again, even though no rating was possible.

`openContactAtBaros` is worse. It calls `mContext.startActivity` with a plain view intent and catches nothing. If nothing on the device handles the contact URL, the `ActivityNotFoundException` is thrown out of the `FeedbackEvent` transition's `onTrigger`, after `terminate` has already run. Nothing in this flow stops that from taking the app down.

I want the flow to know whether an external launch worked and to record the rating outcome from that. A failed store launch should store RATE_LATER, the existing state for "ask again later", rather than ALREADY_RATED. I am not adding a new state, because the stored values are read elsewhere and probably persisted, and RATE_LATER already means what is wanted. A failed contact launch needs nothing stored, since neither feedback answer writes to RatingPrefs. It only needs to stop crashing and leave a log entry.

To do that I introduce one private helper that starts an external activity and returns a boolean. It returns true when `startActivity` went through and false when `ActivityNotFoundException` was thrown. Both launch methods use it.

`openAppInGooglePlayStore` becomes a boolean method. It builds the same `market://details?id=` intent, keeps the same toast and log text on failure, and returns whether the store opened.

`openContactAtBaros` stays void, because nobody needs its result. It now logs through Timber when the launch fails instead of letting the exception out. The toast text that exists is specific to the market, so I add no user-facing message there; that would need a new string resource, which is a separate task.

A second small helper, `recordStoreVisit(boolean)`, maps the result onto RatingPrefs: ALREADY_RATED when the store opened, RATE_LATER when it did not. Both the `mOpenDirect` branch and the `RateEvent` transition call it, so the two paths cannot drift apart.

I considered an alternative the code itself suggests: keep the void method and have it write the preference from inside its catch block. That would hide a RatingPrefs write inside a launch helper and mix two jobs. The flow's own rule is that transitions store the rating choice, and the javadoc on `setUpFonaTransitions` says so. A returned boolean keeps the preference write in the state and the transition, where it is now.

I also considered checking `resolveActivity` before launching. On newer platform versions that can return null for intents the app is not declared to query, which would turn working launches into false failures. Catching the exception is the reliable signal.

One ordering question comes up in the `RateEvent` transition. Today it stores the pref, then terminates, then opens the store. To know the outcome before storing, the store launch has to come first. I make it open the store, record the outcome, then terminate, which is exactly the order the `mOpenDirect` branch already uses.

This also keeps the preference written before `terminate`, as it is today. That matters if whatever handles the terminating `Flow.CanceledEvent` (probably `RatingFlowDelegate`'s `ShowRatingState`) reads RatingPrefs. Starting the activity a moment before `terminate` rather than after should make no visible difference, because the new activity covers the screen either way. The `FeedbackEvent` transition keeps its order of terminate first, then the contact page.

Here is the concrete case of a device without a store app, with the user answering "content" and then "rate now". Today the toast appears, ALREADY_RATED is stored, and the flow ends with `CanceledEvent`. With the new lines the toast and log are the same, `openAppInGooglePlayStore` returns false, RATE_LATER is stored, and the flow ends with the same `CanceledEvent`. With a store installed, the stored state stays ALREADY_RATED as before. The same applies to `RatingFlow.Config(true)`: without a store it now stores RATE_LATER where it used to store ALREADY_RATED.

For the feedback path on a device where nothing handles the contact URL: today `terminate` runs and then `startActivity` throws out of `onTrigger`. Now `terminate` runs, the launch fails quietly with a Timber error, and nothing is written to RatingPrefs, as before.

Callers build the flow with `new RatingFlow.Config(false)` through their factories. Config keeps its single boolean constructor and field, so nothing changes for them. The only outward difference is the stored rating state after a failed store launch, which is the point of the change.

Several comments have to follow the code. The file header says answers are written before the flow terminates; it should now also say that a store visit counts only when it opened. The `BeforeRateState` javadoc says it "records ALREADY_RATED". The `RateEvent` comment explicitly describes the old behaviour. The feedback comment should mention the logged failure, the rate-later comment should note that it is the fallback, and the Config javadoc should describe the direct mode's fallback.

A test should cover these points:
- With a context whose `startActivity` throws `ActivityNotFoundException`, a `RateEvent` leaves RatingPrefs at RATE_LATER.
- Entering `BeforeRateState` with `mOpenDirect` does the same.
- With a succeeding context, both paths store ALREADY_RATED.
- A `FeedbackEvent` with a throwing context terminates without an exception and leaves RatingPrefs untouched.

@@ -3,8 +3,11 @@
  * the user is content, and moves to BeforeRateState on yes or to FeedbackState on no.
  * BeforeRateState either shows the rate now, later or never dialog or, when Config.mOpenDirect is
  * set, opens the Play Store listing straight away. Rating answers are written to RatingPrefs
- * before the flow terminates, and agreeing to give feedback opens the contact URL. States only set
- * screens, while all moves between them are attached in setUpFonaTransitions.
+ * before the flow terminates. A store visit only counts as ALREADY_RATED when the store listing
+ * actually opened; when no store app can be started, RATE_LATER is stored instead, so the user is
+ * asked again. Agreeing to give feedback opens the contact URL, and a failure to open it is logged
+ * instead of escaping from the transition. States only set screens, while all moves between them
+ * are attached in setUpFonaTransitions.
  */
 package com.mirator.fona.ui.settings.rating;
 
@@ -52,9 +55,9 @@
     };
 
     /**
-     * With mOpenDirect set, this state never shows a screen. It opens the store, records
-     * ALREADY_RATED and terminates, all within the same onEnter call, so its transitions only come
-     * into play when RatingScreen is shown.
+     * With mOpenDirect set, this state never shows a screen. It opens the store, records the
+     * outcome of that attempt (see recordStoreVisit) and terminates, all within the same onEnter
+     * call, so its transitions only come into play when RatingScreen is shown.
      */
     private State mBeforeRateState = new State(this, "BeforeRateState")
     {
@@ -63,8 +66,8 @@
         {
             if (getConfig().mOpenDirect)
             {
-                openAppInGooglePlayStore();
-                RatingPrefs.updateRatingState(RatingPrefs.RatingState.ALREADY_RATED);
+                boolean storeOpened = openAppInGooglePlayStore();
+                recordStoreVisit(storeOpened);
                 terminate(new Flow.CanceledEvent());
             }
             else
@@ -87,30 +90,66 @@
         mContext = host.getContext();
     }
 
-    private void openAppInGooglePlayStore()
+    /**
+     * Opens the store listing of this app. Returns true when an activity was started for it and
+     * false when no store app could be found, in which case a toast tells the user so.
+     */
+    private boolean openAppInGooglePlayStore()
     {
         //Try Google play
         Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (startExternalActivity(goToMarket))
+        {
+            return true;
+        }
+
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_rating_couldnt_launch_the_market), Toast.LENGTH_LONG).show();
+        Timber.e("Failed to open app in google play store, probably the play store is not installed.");
+        return false;
+    }
+
+    /**
+     * Opens the URL from WebServiceHelper.getContactUrl() with a plain view intent, leaving the
+     * system to choose the app that shows it. When no app can show it, the failure is logged
+     * instead of letting the ActivityNotFoundException escape from the calling transition.
+     */
+    private void openContactAtBaros()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(WebServiceHelper.getContactUrl()));
+        if (!startExternalActivity(intent))
+        {
+            Timber.e("Failed to open the contact page, probably no app can show %s.", intent.getData());
+        }
+    }
+
+    /**
+     * Starts an activity outside the app. Returns false instead of throwing when no activity can
+     * handle the intent, so the caller decides what to show and what to record.
+     */
+    private boolean startExternalActivity(Intent intent)
+    {
         try
         {
-            mContext.startActivity(goToMarket);
+            mContext.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.settings_rating_couldnt_launch_the_market), Toast.LENGTH_LONG).show();
-            Timber.e("Failed to open app in google play store, probably the play store is not installed.");
-        }
-    }
-
-    /**
-     * Opens the URL from WebServiceHelper.getContactUrl() with a plain view intent, leaving the
-     * system to choose the app that shows it.
-     */
-    private void openContactAtBaros()
-    {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(WebServiceHelper.getContactUrl()));
-        mContext.startActivity(intent);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the outcome of an attempt to open the store listing. Only a listing that actually
+     * opened counts as ALREADY_RATED. Otherwise RATE_LATER is stored, so a user who could not
+     * reach the store is asked again instead of being treated as having rated.
+     */
+    private void recordStoreVisit(boolean storeOpened)
+    {
+        RatingPrefs.updateRatingState(storeOpened
+                ? RatingPrefs.RatingState.ALREADY_RATED
+                : RatingPrefs.RatingState.RATE_LATER);
     }
 
     @Override
@@ -162,7 +201,8 @@
             public void onTrigger(FeedbackScreen.FeedbackEvent event)
             {
                 // The flow is terminated first and the contact page is opened afterwards. Neither
-                // feedback answer writes anything to RatingPrefs.
+                // feedback answer writes anything to RatingPrefs. If no app can show the contact
+                // page, openContactAtBaros only logs the failure.
                 terminate(new Flow.CanceledEvent());
                 openContactAtBaros();
             }
@@ -198,11 +238,13 @@
             @Override
             public void onTrigger(RatingScreen.RateEvent event)
             {
-                // ALREADY_RATED is stored before the store launch, so it stays recorded even when
-                // the store cannot be opened, because that failure only shows a toast.
-                RatingPrefs.updateRatingState(RatingPrefs.RatingState.ALREADY_RATED);
-                terminate(new Flow.CanceledEvent());
-                openAppInGooglePlayStore();
+                // The store is opened before the flow terminates, as in the mOpenDirect path of
+                // BeforeRateState, so the outcome is known when the choice is stored. Only a
+                // listing that actually opened counts as ALREADY_RATED; a failed launch shows a
+                // toast and stores RATE_LATER.
+                boolean storeOpened = openAppInGooglePlayStore();
+                recordStoreVisit(storeOpened);
+                terminate(new Flow.CanceledEvent());
             }
         });
         mBeforeRateState.addTransition(new Transition<RatingScreen.RateLaterEvent>(RatingScreen.RateLaterEvent.class)
@@ -211,7 +253,8 @@
             public void onTrigger(RatingScreen.RateLaterEvent event)
             {
                 // Rate later and rate never each store their choice and then end the flow, without
-                // starting any external activity.
+                // starting any external activity. RATE_LATER is also what a failed store launch
+                // falls back to.
                 RatingPrefs.updateRatingState(RatingPrefs.RatingState.RATE_LATER);
                 terminate(new Flow.CanceledEvent());
             }
@@ -229,7 +272,8 @@
 
     /**
      * Options for one run of the flow. With mOpenDirect set to true, the rating dialog is skipped
-     * and the store opens as soon as the user says they are content.
+     * and the store opens as soon as the user says they are content. If no store app can be
+     * started, RATE_LATER is stored instead of ALREADY_RATED.
      */
     public static class Config
     {
